When a player's usage on the event players page changes, the only way to show it is to render the whole page again. Every row is redrawn, including empty ones and players whose numbers are the same. That is wasteful for something that changes as often as usage, and the caller must also hand over the player list and limits again when none of them moved.

Let the page accept fresh usage numbers and click seconds on their own, and redraw only the player rows they affect. Full rendering must keep working as it does now.

Today renderItems is the single entry point for new numbers. It takes the players, the usage table, the maximum, the recovery and the click seconds together, and it ends in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a new page this is right. For one player going from 40 to 45 it is far too much, and the caller has to pass the list and limits again only to change a single number.

I want a second, narrower entry point beside it. renderUsages takes the usage table and the current click seconds, the two values I expect to move while the same players stay on the page. The maximum and the recovery remain with renderItems, since they look like settings of the event. The pager's bind method calls renderItems with all five arguments, so that signature and its full redraw have to stay. Moving a caller over to the narrower method is a separate step.

The hard part is knowing which rows changed. The obvious way is to compare the old table with the new one, but renderItems stores the caller's SparseIntArray by reference. If the caller updates that same object and passes it again, old and new are one object and no difference would ever be found. Copying the table in renderItems would fix the comparison, but it would also change what a row bound later shows after an in-place update, and I don't want to alter that quietly.

So I record what each row actually shows. When a player row is bound, its usage goes into shownUsages under its position. renderUsages then walks those entries and compares each with what the new table gives for that player. This holds whether the caller passes a new table or the same one with new values. A position with no entry is either an empty row, which has no usage, or a row not bound yet, which will read the new table when its bind comes. Keying by position rather than by player id also copes with a player appearing twice on a page.

Take a page of three rows with a maximum of 100: a player with id 7 at 40, an empty row, and a player with id 9 who is missing from the table. The recorded values are 40 at position 0 and 100 at position 2. Now id 7 goes to 45 and the seconds stay the same. Through renderItems all three rows are invalidated. Through renderUsages only position 0 is, because position 2 still resolves to 100.

The click seconds need their own rule. They are passed to fillDataInViews for every player, so if they go from 3 to 4, any bound player row may be out of date even though its usage is equal. In that case I notify positions 0 and 2 in the example and still leave the empty row alone. Whether a fully rested row really displays the seconds is the view holder's business, so I don't try to be cleverer here.

The lookup with its fallback to maxUsages is now needed both in the bind and in the comparison, so it moves into one small helper together with its comment. The recorded positions are only valid for the current players, so renderItems has to clear them before its full redraw. I also pass a payload to notifyItemChanged: with the default item animator the same holder is then reused rather than cross-faded with a second one, and the inherited payload bind falls through to the ordinary bind.

A test should pin down a single changed usage notifying one position, the same table changed in place still being noticed, and changed seconds notifying every bound player but no empty row. It should also check that identical numbers notify nothing, that a player dropped from the table goes back to the maximum, and that positions recorded for one page don't survive a renderItems with a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Rows of one page of the event's players. renderItems copies the page's list, keeps the usage
- * table and the recovery numbers, and redraws. Each bind shows either an empty gap or a player
+ * table and the recovery numbers, and redraws. renderUsages takes new usages for the same page
+ * and redraws only the player rows they affect. Each bind shows either an empty gap or a player
  * with his usage, with taps wired to Callback.
  */
 package com.fennenex.core.events.eventlineup.adapter;
@@ -23,6 +24,15 @@
  * One page of the event's players: a row per player (null: an empty row).
  */
 public class EventLineUpEventPlayersAdapter extends RecyclerView.Adapter<EventLineUpEventPlayersAdapterViewHolder> {
+    /**
+     * Sent with a usage change so that the row is bound again in place, without a change animation.
+     */
+    private static final Object PAYLOAD_USAGE = new Object();
+
+    /**
+     * The usage each bound player row shows, by position. Empty rows have no entry.
+     */
+    private final SparseIntArray shownUsages = new SparseIntArray();
     private final Callback callback;
     /**
      * This adapter owns its copy of the page, and each renderItems replaces it wholesale.
@@ -46,7 +56,32 @@
         this.maxUsages = maxUsages;
         this.usageRecovery = usageRecovery;
         this.currentClickSeconds = currentClickSeconds;
+        shownUsages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows new usages for the players already on the page. Only rows whose usage differs from the
+     * one they show are redrawn, or every bound player row when the click seconds change.
+     */
+    public void renderUsages(SparseIntArray usages, int currentClickSeconds) {
+        boolean secondsChanged = this.currentClickSeconds != currentClickSeconds;
+        this.usages = usages;
+        this.currentClickSeconds = currentClickSeconds;
+        // Compared with what the rows show, not with the previous table: the caller may pass the
+        // same table again with new values in it.
+        for (int i = 0; i < shownUsages.size(); i++) {
+            int position = shownUsages.keyAt(i);
+            if (secondsChanged || shownUsages.valueAt(i) != usageOf(players.get(position))) {
+                notifyItemChanged(position, PAYLOAD_USAGE);
+            }
+        }
+    }
+
+    private int usageOf(Jugador jugador) {
+        // A player missing from usages counts as fully rested; for example, with max 100 and no
+        // entry for his id the row shows 100.
+        return usages.get(jugador.getId(), maxUsages);
     }
 
     @NonNull
@@ -63,9 +98,8 @@
             holder.fillEmptyGap(callback);
             return;
         }
-        // A player missing from usages counts as fully rested; for example, with max 100 and no
-        // entry for his id the row shows 100.
-        int usage = usages.get(jugador.getId(), maxUsages);
+        int usage = usageOf(jugador);
+        shownUsages.put(position, usage);
         holder.fillDataInViews(jugador, usage, maxUsages, usageRecovery, currentClickSeconds, false, callback);
     }
 
